An order carries its stop loss and take profit only as raw strings, so every screen must decide for itself whether a level is set, and a zero written as "0.00000" is easily taken for a real price. Nor can an order say how far a level lies from its open price, or whether reaching it is a gain or a loss. Let an order's levels be read as numbers, with blank, zero or unreadable text meaning not set, together with that signed distance for buys and sells. Existing fields, JSON and already serialized orders must keep working.

The entity keeps sl, tp, openPrice and cmd as plain strings, exactly as Gson fills them from the response. Nothing on the order says which strings mean that no level is set, and nothing relates a level to the open price. Each reader has to know both conventions and apply them by hand, and the class that owns the fields is the natural place to settle them once.

The gap is more than theoretical. The market entry fragment decides that an order has no stops by testing sl and tp for blank, or for equality with the string "0". That works for exactly those spellings. A level of "0.00" or "0.00000" is the same number, yet a string comparison with "0" is false for it, so it passes for a level that somebody set. Whether the server ever pads its zeros still has to be checked, but a rule based on the number does not depend on the answer.

Direction is the second half. For a buy, a level above the open price is a gain; for a sell, it is a loss. The class already holds OP_BUY and OP_SELL, so it has all it needs to turn a level and an open price into a signed distance. I want the sign to carry one meaning for both directions: positive when the order gains by reaching the level, negative when it loses.

The obvious shape is a few public methods on the order itself, and I decide against it because of serialization. TradeOrderEntity implements Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods and fields take part in that calculation. A single new public method would make a previously serialized order unreadable with an InvalidClassException. Orders are probably only passed between screens, but I cannot rule out a saved copy, and I do not need to take the risk.

Declaring a serialVersionUID now would not help unless its value equalled the one derived today, and a wrong number breaks the same data. A static nested class avoids the question: nested types do not enter the calculation, and since the fields it reads are public, the compiler has no reason to put a synthetic accessor on the outer class. So I use a nested StopLevels built from an order, and I record the reason in its comment, because otherwise somebody will sensibly try to fold it back into methods.

StopLevels exposes four final BigDecimal values: stopLoss, takeProfit, stopLossMove and takeProfitMove. Public fields match how the entity is already read. BigDecimal rather than double matters because these are decimal prices that get subtracted and then displayed, and binary rounding noise would show in the last digits. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Take a buy with cmd "0", openPrice "1.10500", sl "1.10000" and tp "1.11500". Today the order offers only those strings, and a caller must parse and subtract them with the right orientation. With StopLevels, stopLossMove is -0.00500 and takeProfitMove is 0.01000. For a sell, cmd "1", with the same open price and sl "1.11000", stopLossMove is again -0.00500, because the subtraction runs the other way. A stop loss moved past the open price to lock in a gain gives a positive move, which is correct, so the name promises no sign.

Now take sl "0.00000" on either order. The existing kind of check, "0".equals(sl), is false, so the level looks set. Under the new reading the text parses, its signum is zero, and stopLoss is null, which in turn makes stopLossMove null. An empty string, a null, or text that is no number ends at the same null. I catch NumberFormatException there rather than let it escape, since a malformed level should not bring down a list row; the price is that a bad value looks like an absent one, and the field comments say so.

Only zero counts as absent, not every value at or below it. Some instruments can trade at negative prices, and silently discarding such a level would be a worse surprise than reporting it. The open price goes through the same parsing, so a zero or missing openPrice leaves both moves null while the two levels themselves stay readable.

The cmd values need the same care. The constants name two directions, and pending orders probably arrive with other codes. Treating everything that is not a buy as a sell would yield a plausible number with the wrong sign, so anything other than OP_BUY or OP_SELL, including null, gives null moves. The comparison keeps the constant on the left, as the comment on those constants already advises. I say the same beside cmd, openPrice, sl and tp, because that is where a reader meets the raw strings.

The object is a snapshot. It parses each string once in the constructor, which suits a row that wants several of the values, but it does not follow later assignments to the order's mutable fields; the comment tells callers to create a new one after a change. The moves are price distances and not money. Turning them into an amount would need contract size, volume and currency conversion, which the program's trade data utility deals with, and I leave that alone. Existing callers are untouched, since no field, annotation or default changes and Gson does not look at nested classes that no field refers to.

Tests should pin down the buy and sell examples above with their signs, a positive stop loss move, and null levels for null, "", "0", "0.00000" and "abc". They should also check that an unknown cmd and a zero openPrice keep the levels but drop the moves, and that a negative level survives. One more check is worth having: ObjectStreamClass.lookup on TradeOrderEntity should report the same serialVersionUID before and after this work, because that property is the whole reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson record of one trade order: ticket, symbol, direction, volume, prices, stop
  * levels and profit figures as strings, plus a few unannotated fields with local defaults.
+ * The nested StopLevels reads the stop levels of an order as numbers.
  */
 package com.alpha.exmt.dao.trade;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeOrderEntity implements Serializable {
     /**
@@ -38,6 +40,9 @@
     @Expose
     @SerializedName("close_time")
     public String closeTime;
+    /**
+     * Direction of the order; StopLevels gives no moves for values other than OP_BUY and OP_SELL.
+     */
     @Expose
     @SerializedName("cmd")
     public String cmd;
@@ -50,15 +55,24 @@
     @Expose
     @SerializedName("cmd_name")
     public String cmdName;
+    /**
+     * Price that the moves in StopLevels are measured from.
+     */
     @Expose
     @SerializedName("open_price")
     public String openPrice;
     @Expose
     @SerializedName("close_price")
     public String closePrice;
+    /**
+     * Stop loss price as sent; blank, zero or unreadable text counts as not set in StopLevels.
+     */
     @Expose
     @SerializedName("sl")
     public String sl;
+    /**
+     * Take profit price as sent, read by the same rule as sl.
+     */
     @Expose
     @SerializedName("tp")
     public String tp;
@@ -110,6 +124,59 @@
     @SerializedName("value_currency")
     public String baseCurrency;
 
+    /**
+     * The stop levels of one order as numbers, read when the object is created; create a new one
+     * after sl, tp, openPrice or cmd changes. This is a nested class because a public method on
+     * TradeOrderEntity would change the default serialVersionUID of serialized orders.
+     */
+    public static final class StopLevels {
+        /**
+         * Price of each level, or null when it is not set.
+         */
+        public final BigDecimal stopLoss;
+        public final BigDecimal takeProfit;
+        /**
+         * Price distance from openPrice to each level, positive when the order gains by reaching
+         * it and negative when it loses. Null when the level or openPrice is not set, or when cmd
+         * is neither OP_BUY nor OP_SELL.
+         */
+        public final BigDecimal stopLossMove;
+        public final BigDecimal takeProfitMove;
+
+        public StopLevels(TradeOrderEntity order) {
+            BigDecimal open = parsePrice(order.openPrice);
+            stopLoss = parsePrice(order.sl);
+            takeProfit = parsePrice(order.tp);
+            stopLossMove = moveTo(order.cmd, open, stopLoss);
+            takeProfitMove = moveTo(order.cmd, open, takeProfit);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() == 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal moveTo(String cmd, BigDecimal open, BigDecimal level) {
+            if (open == null || level == null) {
+                return null;
+            }
+            if (OP_BUY.equals(cmd)) {
+                return level.subtract(open);
+            }
+            if (OP_SELL.equals(cmd)) {
+                return open.subtract(level);
+            }
+            return null;
+        }
+    }
+
 
 
 
